Let the host screen leave out the background entry or the people entry of the bottom menu. Today both can only be shown or hidden together, because expanding the menu always brings both back. A screen that has no use for one of them therefore cannot drop it for good.

An entry that is left out should stay hidden through any collapse and expand, until the host offers it again. By default both are offered and the menu behaves as it does now. Dialog taps must still be tracked under the scene matching the expanded or collapsed menu, whichever entries are offered.

The menu has one switch for its first two entries. `collapse()` sets `isVisible` to false on both `bgView` and `peopleView`, and `expand()` sets both to true. Nothing records that a host does not want one of them. Even if a host reached into the view and hid the background entry itself, the next `expand()` would show it again, because that function writes `true` without any condition.

The visibility writes alone would be easy to change, but `onDialogClick` depends on them too. It picks the tracking scene by testing `bgView.visibility == View.VISIBLE`: visible means `edit_grid`, anything else means `comic_maker`. That works only as long as a hidden background entry always means a collapsed menu. Once the background entry can be absent from an expanded menu, the test gives the wrong answer, and dialog taps would be counted under `comic_maker` while the user is looking at the expanded menu. So the feature needs the collapsed state to be stored separately from what is on screen.

I therefore add a private `collapsed` flag and let `onDialogClick` read that. `collapse()` sets it to true and `expand()` sets it to false. The two scene names keep their meaning, so the analytics side sees the same values as before.

The flag needs a correct first value. The comment in `onDialogClick` says that the visibility of `bgView` comes from the layout until `expand` or `collapse` is called, so a tap before either call is tracked according to the layout. A fixed initial value of false would quietly change that if the layout starts with the entry hidden. Instead I set `collapsed = !bgView.isVisible` in the `init` block, once the three views have been looked up. `isVisible` is true exactly when the visibility is `VISIBLE`, so the first scene is the one that today's test would give.

For the option itself I use two public Boolean properties, `isBackgroundAvailable` and `isPeopleAvailable`, both true by default. The alternative that the present code suggests is a pair of parameters on `expand()`. I decide against it because every call to `expand()` would then have to repeat the choice, and a single call that forgot it would bring the entry back. Whether an entry is offered belongs to the screen, while collapsing and expanding happen as the user works, so the choice should be set once and remembered. A function taking an enum of entries would also work, but for two entries it adds a type and gains nothing. The dialog entry gets no such option, since it is the one that stays when the menu collapses.

Each setter changes only its own view, with `value && !collapsed`. Take an expanded menu in which the host sets `isBackgroundAvailable` to false. The expression is `false && true`, so `bgView` disappears at once and `peopleView` is untouched. If the host sets it back to true while the menu is collapsed, the expression is `true && false`, so the entry stays hidden for now and returns with the next `expand()`. A setter that receives the value it already holds returns early. Assigning the default true again therefore cannot disturb a visibility that came from the layout.

The clearest example is a host that leaves the background out and then calls `collapse()`, `expand()` and finally receives a dialog tap. With the present lines the only way to try this is to hide the view by hand; `expand()` then sets `bgView.isVisible = true`, the unwanted entry is back, and the tap is tracked as `edit_grid`. With the new lines `expand()` assigns `isBackgroundAvailable`, which is false, so the entry stays hidden, `peopleView` becomes visible, and `collapsed` is false, so the scene is still `edit_grid`.

A second example shows why the flag matters. If I kept the visibility test and only made `expand()` conditional, the same tap would find `bgView` hidden and report `comic_maker` for an expanded menu. With the flag, `comic_maker` is reported only when the menu really is collapsed. When both entries are unavailable, an expanded menu shows neither of them, but it still carries the `comic_menu_dialog` label and still reports `edit_grid`. I think that is right, because the host did expand it.

Existing callers are not affected. The activity that uses this menu passes a `BottomMenuView.Callback` object to `setCallBack`, and neither the interface nor that function changes. With both properties at their defaults, `expand()` assigns true to both views, as it does now. One thing has to be checked in the layout resource: a collapsed menu already hides both entries together, but hiding just one is new, so the remaining entries should still be spaced sensibly. They probably are if the entries are chained, but that needs a look on a device.

Two comments would become false and have to change with the code. The header says that the visibility of the entries decides the scene, and the comment in `onDialogClick` explains the scene in terms of the visibility of `bgView`. Both should describe the collapsed state instead. `expand()` also deserves a short doc comment, since it no longer always shows everything.

A test should pin down that an unavailable entry stays hidden after `collapse()` followed by `expand()`, that the other entry does come back, and that making an entry available while the menu is collapsed shows nothing until `expand()`. It should also check the scene of a dialog tap in an expanded menu without the background entry, which must be `edit_grid`, and in a collapsed one, which must be `comic_maker`. A last case should leave both properties alone and confirm that `expand()` shows both entries.

@@ -2,8 +2,9 @@
  * A bottom menu with three tappable entries: background, people and dialog, inflated from
  * view_bottom_menu. Each tap is tracked first, then forwarded to the single Callback given to
  * setCallBack, unless ClickUtils.isFastClick() reports it. collapse and expand show or hide the
- * first two entries and switch the dialog label. That visibility also decides which scene a dialog
- * tap is tracked under.
+ * first two entries and switch the dialog label. A host can also leave out the background or the
+ * people entry, which then stays hidden in the expanded menu too. Whether the menu is collapsed,
+ * and not which entries are visible, decides which scene a dialog tap is tracked under.
  */
 package com.valtevex.avakuma.editor.comic.menu.view
 
@@ -37,11 +38,44 @@
     private val peopleView: View
     private val dialogText: TextView
 
+    /**
+     * Kept apart from the visibility of the entries, because an entry is also hidden while it is
+     * unavailable.
+     */
+    private var collapsed: Boolean
+
+    /**
+     * Whether the menu offers the background entry. When false, the entry stays hidden even after
+     * expand. Setting it to true on a collapsed menu shows the entry on the next expand.
+     */
+    var isBackgroundAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bgView.isVisible = value && !collapsed
+        }
+
+    /**
+     * Whether the menu offers the people entry. Works like isBackgroundAvailable.
+     */
+    var isPeopleAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            peopleView.isVisible = value && !collapsed
+        }
+
     init {
         inflate(context, R.layout.view_bottom_menu, this)
         bgView = findViewById(R.id.tv_bg)
         peopleView = findViewById(R.id.tv_people)
         dialogText = findViewById(R.id.tv_dialog)
+        // The layout decides the first state, until expand or collapse is called.
+        collapsed = !bgView.isVisible
 
         bgView.setOnClickListener(::onBackgroundClick)
         peopleView.setOnClickListener(::onAvaClick)
@@ -67,12 +101,13 @@
     }
 
     private fun onDialogClick(view: View) {
-        // bgView's visibility comes from the layout until expand or collapse is called. After
-        // expand, dialog taps are reported as edit_grid; after collapse, as comic_maker.
-        val scene = if (bgView.visibility == View.VISIBLE) {
+        // After expand, dialog taps are reported as edit_grid; after collapse, as comic_maker.
+        // bgView's visibility cannot tell the two apart, since an expanded menu also hides bgView
+        // while the background entry is unavailable.
+        val scene = if (collapsed) {
+            "comic_maker"
+        } else {
             "edit_grid"
-        } else {
-            "comic_maker"
         }
         BiTracker.trackEventWithParams("CLICK", scene, "TYPE" to "dialog")
         if (ClickUtils.isFastClick()) {
@@ -85,14 +120,20 @@
      * Only the dialog entry stays visible, with the main-dialog label.
      */
     fun collapse() {
+        collapsed = true
         bgView.isVisible = false
         peopleView.isVisible = false
         dialogText.setText(R.string.comic_menu_main_dialog)
     }
 
+    /**
+     * Shows the background and people entries next to the dialog entry, except for those that are
+     * unavailable, and switches back to the plain dialog label.
+     */
     fun expand() {
-        bgView.isVisible = true
-        peopleView.isVisible = true
+        collapsed = false
+        bgView.isVisible = isBackgroundAvailable
+        peopleView.isVisible = isPeopleAvailable
         dialogText.setText(R.string.comic_menu_dialog)
     }
 
